The shared component base gives callers no way to ask whether a component offers a given injector or entry point, or to obtain it by type. Code holding only an interface's class must do its own instance check and cast, and a wrong type surfaces as a bare cast failure. Offer a checked lookup by interface whose failure names both the requested type and the component.

BaseComponent is today a long implements clause with an empty body, and its comment says as much: it has no members of its own. Each injector or entry-point interface in that clause is a type through which an activity reaches the component. When a caller knows the interface at compile time, a plain assignment or cast does the job. When it only has a Class value, for instance in a shared helper that serves several activities, it has to write the isInstance test and the cast itself, and the component offers nothing to help. Such helpers are probably rare, but this base is the one place that already knows what being an entry point means here.

I want two small methods. hasEntryPoint answers yes or no, and requireEntryPoint returns the component typed as the requested interface or throws IllegalArgumentException. The second relies on the first, so the two cannot disagree. A hand-kept registry of supported classes would repeat the implements clause and drift from it as soon as somebody adds an interface, so I let the type system answer through isInstance. That also means an interface that only a concrete subclass implements is found, which is the honest answer for that component.

The lookup accepts interfaces only. Without that condition, Object.class or BaseComponent.class would pass the instance test, and a caller could get the whole component back while believing it had asked for one narrow entry point. The failure text uses the full name of the requested type instead of the simple one, because the class comment points out that several interfaces here share the simple name ActivityInjector; a message with only that word would not say which of them is missing. The component's own class name goes in too, since the concrete type is what the reader has to inspect.

Take HistoryActivityEntryPoint.class, which is in the implements clause. Today a caller with that value writes its own check and cast; with the new methods hasEntryPoint gives true and requireEntryPoint returns the same component instance, typed as HistoryActivityEntryPoint. Take Runnable.class on a component that does not implement it. Today an unchecked attempt to cast ends in a ClassCastException; hasEntryPoint now gives false and requireEntryPoint throws IllegalArgumentException naming java.lang.Runnable and the component class. Ordinary casts keep working as they do.

Both methods are final and concrete, so a subclass has nothing more to implement. It still has to be checked that no listed interface or subclass already declares a method with the same name and parameters. The opening of the class comment becomes false and has to be reworded. A test with a small stub subclass should pin down that a listed interface returns the same instance, that an unlisted interface fails with both names in the message, and that BaseComponent.class is refused even though the object is an instance of it.

@@ -74,8 +74,9 @@
 import com.galnobex.ui.expenses.category_trxs.CategoryTrxsActivity_GeneratedInjector;
 
 /**
- * An abstract base with no members of its own. It only lists the activity-level injector and
- * entry-point interfaces, plus GeneratedComponent. A concrete subclass must implement every method
+ * An abstract base that lists the activity-level injector and entry-point interfaces, plus
+ * GeneratedComponent. Its only members of its own, hasEntryPoint and requireEntryPoint, look up
+ * those interfaces by type. A concrete subclass must implement every method
  * those interfaces declare, so adding an interface here adds work to that subclass. Removing one
  * takes away the type through which its activity reaches the component. app.common.ActivityInjector,
  * injection.ActivityInjector, app.topup.inject.ActivityInjector and app.di.ActivityInjector are written with
@@ -84,4 +85,27 @@
  * DeepLinkHandler.ActionHandlerProvider and DefaultViewModelFactories.ActivityEntryPoint.
  */
 public abstract class BaseComponent implements BankTransferActivityInjector, EnterBankTransferSenderAddressInjector, FundSourceActivityInjector, ConsentActivityInjector, PendingActivityInjector, GenericActivityInjector, CreditsActivityInjector, ActivityEntryPoint, FreemiumSplashActivityInjector, PaidPlanActivityInjector, PaidPlanEntryPoint, SubscriptionPlansEntryPoint, FreeBankTransfersInjector, TopUpsActivityInjector, GpaMigrationActivityInjector, ActivityKycCheckerProvider, SubmitSourceOfFundsInjector, GalvaRelActivityInjector, KycActivityInjector, UnlockActivityInjector, AddCardActivityInjector, FullscreenBarcodeActivityComponent, app.common.ActivityInjector, LoyaltyScanActivityInjector, OccupationSelectionActivityInjector, MoreDetailsActivityInjector, OccupationActivityInjector, injection.ActivityInjector, PaymentCardOrderActivityInjector, RenewActivityInjector, app.topup.inject.ActivityInjector, TransactionDetailActivityInjector, TransactionActivityInjector, ComponentInjector, ExpensesActivity_GeneratedInjector, CategoryTrxsActivity_GeneratedInjector, ScreensActivityInjector, VelviFenActivityInjector, NavWalletActivityInjector, OnboardingInjector, AddCreditCardActivityInjector, BlockedActivityComponent, PaymentActivationActivityInjector, SendFundsActivityEntryPoint, SendMoneyActivityInjector, KycFourActivityInjector, NfcDialogActivityInjector, NfcSetupActivityInjector, QuaneVexListenersActivityInjector, TapSettingsActivityInjector, TapSettingsListActivityInjector, BankDetailsActivityInjector, TopUp2ActivityInjector, TopUpBrivatecInjector, CheckoutActivityInjector, QrCodePaymentActivityInjector, PromoCodeActivityInjector, PromotionsActivityInjector, ReferralActivityInjector, Referral2ActivityEntryPoint, CampaignsActivityEntryPoint, RewardsActivityEntryPoint, SolveVelRewardsActivityInjector, ProfileInjector, EventsActivityInjector, app.di.ActivityInjector, LogoutSplashInjector, DeepLinkHandler.ActionHandlerProvider, UniversalLinkHandler.BranchServiceProvider, SupportActivityEntryPoint, HistoryActivityEntryPoint, WebViewActivityInjector, VoucherCodesActivityInjector, DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.managers.f_2.a_2, GeneratedComponent {
+
+    /**
+     * Tells whether this component can be used through the given injector or entry-point interface.
+     * Interfaces that only the concrete subclass implements count as well. Classes never do, not
+     * even this one, because they are not entry points.
+     */
+    public final boolean hasEntryPoint(Class<?> type) {
+        return type.isInterface() && type.isInstance(this);
+    }
+
+    /**
+     * Returns this component typed as the given injector or entry-point interface.
+     *
+     * @throws IllegalArgumentException if hasEntryPoint is false for the type. The message gives the
+     *         full type name, since several interfaces here share the simple name ActivityInjector.
+     */
+    public final <T> T requireEntryPoint(Class<T> type) {
+        if (!hasEntryPoint(type)) {
+            throw new IllegalArgumentException(
+                    type.getName() + " is not an entry point of " + getClass().getName());
+        }
+        return type.cast(this);
+    }
 }
